The cart's progress dialog is sent to the view as a one-off command. A view that attaches after the show was delivered never sees the dialog, even while the operation is still running. This happens when the cart screen is recreated, for example. The opposite case is also odd: a show followed by a hide while no view is attached are both queued, so the next view briefly opens a dialog and then closes it. A late-attaching view should end up in the current progress state, with the dialog shown only while it is still in progress and nothing left over once it has been hidden.

Every public method in this dispatcher follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, calls each attached view, and then calls afterApply. The strategy class passed to each command's super constructor decides what stays in the queue. Both ShowProgressDialogCommand and HideProgressDialogCommand are tagged with OneExecutionStateStrategy, and they are two unrelated commands, so the queue has no idea that they describe one piece of state.

The javadoc on ShowProgressDialogCommand already admits the consequence: after one delivery the show leaves the queue, so a view attached later gets no progress dialog from it. The comment in hideProgressDialog describes the other half: show then hide with no view attached queues both, and an attaching view gets show followed by hide. Neither is what a screen wants. In the first case the user loses the indicator while work is still running. In the second the user sees a dialog flash for an operation that has already finished.

What I want is for the two commands to behave like a single piece of replayable state. Only the latest of show or hide should sit in the queue. A delivered show should stay there so later views still receive it. A delivered hide should disappear, because a freshly attached view has no dialog to close.

The first idea the file itself suggests is to switch both commands to AddToEndSingleStrategy, as redraw and setSwipeToRefresh already use. That does not work here. That strategy probably matches queued commands by their class, so a hide would never displace a show. The queue would keep one of each forever, and a new view would get both, in whatever order they were first queued. The cleanest fix would be to collapse show and hide into one command that carries a flag, but that needs a new CartView method, and the view interface is outside this class. So the right tool is a small strategy of our own, defined next to the commands it serves.

I will add a public static nested class, ProgressDialogStrategy, implementing Moxy's StateStrategy. Its beforeApply walks the queue with an iterator, removes any ShowProgressDialogCommand or HideProgressDialogCommand it finds, and appends the incoming command. Its afterApply removes the incoming command only when it is a HideProgressDialogCommand, so a show that was just delivered stays queued. Both command classes then pass ProgressDialogStrategy.class to super in place of OneExecutionStateStrategy. Moxy probably instantiates strategy classes reflectively through a no-argument constructor, which is why the class has to be static and public rather than an inner class. This has to be checked against the library version in use, together with the exact generic signatures of beforeApply and afterApply, which I am writing as methods generic in a View type that extends MvpView.

To recognise the two commands, I compare getClass() against ShowProgressDialogCommand.class and HideProgressDialogCommand.class in a small private helper. Both commands are non-static inner classes of the dispatcher, but comparing their class objects from a static context is fine. An exact class match is also safer than instanceof against a type parameterised on CartView when the list is typed on a generic View. The file has no other progress-related command, so these two are all the helper needs to cover.

Walking through the cases with concrete calls helps. Take showProgressDialog with a view attached, and then that view being replaced by a new one. Today the show is applied and OneExecutionStateStrategy drops it in afterApply, so the queue is empty and the new view shows no dialog. Under the new strategy the show is applied and kept, so the queue holds [show] and the new view opens the dialog. Now take showProgressDialog and then hideProgressDialog with no view attached. Today the queue becomes [show, hide] and an attaching view gets both calls in that order. Under the new strategy the hide evicts the show, the queue is [hide], and the attaching view receives one hideProgressDialog. Afterwards afterApply clears it, so the queue is empty.

There are edge cases to settle. One is a hide arriving while a view is attached and the show is queued. beforeApply removes the show and appends the hide, the hide reaches every view, and afterApply takes it out, leaving nothing. Another is a view that detaches and reattaches as the same instance. Moxy probably tracks which commands that instance already received and skips them, so a kept show is not applied twice. A hide that this instance missed while detached would still be queued and would reach it. A fresh view receiving hideProgressDialog without having seen a show is not new either. The old queue could already replay a lone hide to a new view, so view implementations must already tolerate it. A repeated show simply replaces the queued show with the newer one.

Several comments become false, so they have to change with the code. The header comment says the only replay-keeping commands are redraw and setSwipeToRefresh. It also implies everything else is delivered once, so it needs a sentence about the progress dialog pair. The javadoc on ShowProgressDialogCommand flips meaning. The comment in hideProgressDialog about show then hide queuing both is now wrong. The remark in SetSwipeToRefreshCommand that the other commands use OneExecutionStateStrategy no longer holds for the progress pair. The comment on RedrawCommand says "unlike most commands here", which stays true. The new imports are java.util.Iterator, java.util.List, com.arellomobile.mvp.MvpView, and the StateStrategy interface from Moxy's strategy package.

Nothing else about the dispatcher changes. Every other command keeps its strategy, the public methods keep their signatures and their beforeApply, fan-out, afterApply order, and the factory still constructs the class with its no-argument constructor. The visible difference for callers is exactly the replay behaviour of the two progress commands. A dialog shown once is re-shown to later views until hideProgressDialog is called, and a hide issued before any view attaches no longer produces a brief show-then-hide.

A test should attach a recording CartView and pin down the following. First, showProgressDialog followed by a second view attaching gives that view one showProgressDialog call. Second, show then hide with no view attached gives a newly attached view only hideProgressDialog, and a view attached after that gets nothing. Third, show, hide and show again leaves exactly one show for a late view. Fourth, a hide delivered to an attached view leaves the queue empty for the next view. It is also worth checking that the other one-off commands, such as scrollToTop, are still not replayed after delivery, to confirm that the new strategy does not reach beyond the two progress commands.

@@ -5,11 +5,18 @@
  * mViewCommands.beforeApply, call every attached view, then call afterApply. The strategy class
  * given to each command decides what stays queued. OneExecutionStateStrategy commands are
  * delivered once. The two AddToEndSingleStrategy commands, redraw and setSwipeToRefresh, keep only
- * their latest value for replay.
+ * their latest value for replay. The progress dialog show and hide commands share
+ * ProgressDialogStrategy, so only the latest of the two stays queued and a shown dialog is
+ * replayed to later views until it is hidden.
  */
 package ru.cynetro.igooods.ui.cart;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import ru.cynetro.igooods.ui.cart.state.CartState;
 import ru.cynetro.igooods.util.ui.appbar.AppBarStateListener;
@@ -72,13 +79,13 @@
     }
   }
 	/**
-	 * Argument-free command; after one delivery it leaves the queue, so a view attached later gets
-	 * no progress dialog from it.
+	 * Argument-free command; it stays queued after delivery, so a view attached later still gets
+	 * the progress dialog until hideProgressDialog replaces it.
 	 */
 	public class ShowProgressDialogCommand extends ViewCommand<CartView> {
 
 		ShowProgressDialogCommand() {
-			super("showProgressDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("showProgressDialog", ProgressDialogStrategy.class);
 		}
 
 		@Override
@@ -110,8 +117,8 @@
 		public final boolean isEnable;
 
 		SetSwipeToRefreshCommand(boolean isEnable) {
-			// Tagged with AddToEndSingleStrategy, as RedrawCommand is; the other commands here use
-			// OneExecutionStateStrategy.
+			// Tagged with AddToEndSingleStrategy, as RedrawCommand is; the progress dialog commands
+			// use ProgressDialogStrategy and the others use OneExecutionStateStrategy.
 			super("setSwipeToRefresh", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.isEnable = isEnable;
 		}
@@ -446,9 +453,9 @@
     }
 	} @Override
   public void hideProgressDialog() {
-    // Hide is its own one-off command and does not remove a show command already in the queue; for
-    // example, show then hide with no view attached queues both, and an attaching view gets show
-    // followed by hide.
+    // Hide replaces a show command already in the queue; for example, show then hide with no view
+    // attached leaves only the hide, so an attaching view gets hide alone and no dialog flashes.
+    // Once delivered, the hide leaves the queue.
     HideProgressDialogCommand command = new HideProgressDialogCommand();
     mViewCommands.beforeApply(command);
 
@@ -466,7 +473,7 @@
 	public class HideProgressDialogCommand extends ViewCommand<CartView> {
 
 		HideProgressDialogCommand() {
-			super("hideProgressDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+			super("hideProgressDialog", ProgressDialogStrategy.class);
 		}
 
 		@Override
@@ -506,4 +513,41 @@
       viewObject.showRepeatOrderNotification(message);
     }
 	}
+
+	/**
+	 * Shared by the show and hide progress dialog commands. Only the latest of the two stays
+	 * queued: a show is kept after delivery so a view attached later still gets the dialog, and a
+	 * hide is dropped once delivered, since a newly attached view has no dialog to hide.
+	 */
+	public static class ProgressDialogStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        if (isProgressDialogCommand(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+		@Override
+		public <View extends MvpView> void afterApply(
+				List<ViewCommand<View>> currentState,
+				ViewCommand<View> incomingCommand) {
+      if (incomingCommand.getClass() == HideProgressDialogCommand.class) {
+        currentState.remove(incomingCommand);
+      }
+    }
+
+		private static boolean isProgressDialogCommand(ViewCommand<?> command) {
+      return (command.getClass() == ShowProgressDialogCommand.class)
+          || (command.getClass() == HideProgressDialogCommand.class);
+    }
+	}
 }
